After paying for an order, the patient sees an alert with a bare English code such as "success" or "cancel", and the pay button stays active, so a settled order can be paid again by mistake.

The known outcomes (success, failure, cancellation, missing payment app) should be worded in Chinese, while any other outcome keeps its present text. After a success the button should say the order is paid and stay unusable, even if the screen is rebuilt. After a failure or cancellation the alert should also offer to pay again. Appended error details, the title and OK stay as they are.

The payment outcome reaches this screen as three strings read from the returned extras: pay_result, error_msg and extra_msg. All three go straight into showMsg, which starts its text with the result exactly as it arrives and appends the other two on their own lines when they are not empty. Nothing else happens with the outcome. The screen displays it and then forgets it.

That has two consequences. The first is wording. The rest of the interface, apart from the OK button, is Chinese, down to the alert title 提示, but the main line of the alert is a machine code. A patient who has just paid reads "success", and one who backs out reads "cancel". The codes are meant for the program, and the people using this screen should not have to interpret them.

The second matters more. The pay button's listener always shows the progress dialog and asks for a charge, and it consults no state before doing so. Once the alert is closed after a successful payment, the button looks and behaves as it did before. Another tap starts the whole process again for the same order. The server may well refuse a second charge, but that still has to be checked, and the screen should not invite the attempt when it already knows the answer.

So the screen needs to remember one fact, that this order is paid, and to react to the outcome by kind. I add a boolean field, orderPaid, and constants for the four codes I want to recognise: success, fail, cancel and invalid. These are the values the Ping++ SDK uses for pay_result, the last one meaning that the payment app is not installed. Constants keep the code strings in one spot and let me document the meaning beside them.

The most direct way to word the outcome would be to translate inside showMsg. I decide against it, because showMsg is public and takes free text as its first argument. Its contract today is to show what it is given, and another class could rely on that. Instead the translation sits in a new private showPayResult, which onActivityResult calls, and showMsg keeps its signature and its output. Both need the same alert, so the code that joins the messages and sets the title and the OK button moves into a private createMsgBuilder that returns the builder unshown. showMsg then only creates and shows it, while showPayResult can add a button first.

Take result "success" with both other strings empty. Under the present lines the alert reads "success" and the button stays usable. Under the new lines orderPaid becomes true, the button text changes to 已支付 and the button is disabled, and the alert reads 支付成功 with only OK. A second tap on the button then does nothing, since a disabled button delivers no click.

Now take result "fail" with error_msg "timeout" and an empty extra_msg. Today the alert shows "fail" and "timeout" on two lines, with OK as the only choice. Afterwards it shows 支付失败 and then "timeout", and beside OK there is a second button, 重新支付. I keep the raw error detail, because it is often the only clue when support asks what happened, and replacing it would need a list of messages I do not have.

The retry button does exactly what the pay button does. I pull the two calls, showProgress and then getCharge, into a small startPayment method and use it from both places, so the order of showing progress before sending the request cannot drift apart. Nothing about the request itself changes. A retry is the same request a patient triggers today by closing the alert and tapping the button again, with one step fewer.

I offer the retry only for fail and cancel. For invalid, trying again at once leads to the same dead end, so the alert says 未安装支付客户端 and leaves it there. The pay button remains usable, so the patient can install the app, come back and tap it. I also refuse the retry when orderPaid is already true. If two outcomes ever arrive for one screen, a late failure should not reopen a payment that has gone through.

A code I do not recognise, or a missing one, falls through describePayResult unchanged. An "unknown" result still reads "unknown", and a null result gives the same text as today. The comparisons put the constant on the left, so a null simply matches nothing. I prefer this to a generic Chinese sentence for everything else, because such a sentence would hide a new code from whoever has to investigate it, and it certainly must not be taken for success.

The flag also has to outlive the activity instance. Android may destroy this screen and build it again, for example on a configuration change or when memory is short, and a plain field would return to false and bring the active button back. I therefore write orderPaid in onSaveInstanceState and read it in onCreate just before initView runs. initView then applies the paid look once the button is found and its listener set. If the rebuild happens while the payment screen is in front, false is saved, and the outcome is delivered to the new instance after its onCreate, when payBtn already exists. That case works too.

This remembers the payment only for the life of this screen. If the patient leaves and opens the same order afresh, there is no saved state and the button is active again. Storing paid orders on the device could cover that, but it would create a second source of truth beside the server, and a wrong entry would lock a patient out of paying. The order's real status belongs to the server, so I leave that alone. The caption's cancel entry also stays available after payment, because whether a paid order may be cancelled is a business rule I should not settle here.

Around this, the import of DialogInterface is needed for the retry listener, and the description at the top of the file has to change, since it says that showMsg displays the payment outcome. The existing comment about the progress dialog moves to startPayment, where the calls it explains now live. The comment on joining messages stays true where it stands, because createMsgBuilder still turns "fail" and "timeout" into those two lines when it is given them directly.

Tests should pin the outcomes by feeding results to onActivityResult. "success" gives 支付成功, a disabled button labelled 已支付 and no retry. "fail" and "cancel" give their Chinese text, an enabled button and a retry that shows progress and requests a charge. "invalid" gives its text without a retry, and "unknown" appears as it is. One further case should save the state after a success, recreate the activity and find the button still disabled. A direct call to showMsg with "fail" should still display "fail", which guards the public method.

@@ -4,14 +4,17 @@
  * configures image loading for the doctor's photo, and initView then writes these values into the
  * layout. Tapping the pay button shows a progress dialog, and getCharge posts the order number and
  * amount to the server. The reply goes to the Ping++ SDK, which runs the payment screen and
- * returns its outcome through onActivityResult, where showMsg displays it in an alert. The
- * caption's right-hand text opens CancelActivity.
+ * returns its outcome through onActivityResult, where showPayResult words it for the patient in
+ * an alert. A successful payment locks the pay button, also after the activity is recreated; a
+ * failed or cancelled one can be retried from the alert. The caption's right-hand text opens
+ * CancelActivity.
  */
 package com.lorverex.patient.activity.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +56,23 @@
  */
 
 public class PayOrderActivity extends MyActivity {
+    /**
+     * Values of pay_result reported by Ping++. PAY_INVALID means that the payment app is not
+     * installed.
+     */
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_INVALID = "invalid";
+    /**
+     * Key under which orderPaid is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_PAID = "order_paid";
+
+    /**
+     * True once a payment started from this screen has succeeded; the pay button is locked then.
+     */
+    private boolean orderPaid;
     public ImageLoadingListener animateFirstListener;
     /**
      * Display settings used for the doctor's photo, built once in onCreate.
@@ -127,7 +147,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+        // Restored before initView, which locks the pay button of an order that is already paid.
+        if (savedInstanceState != null) {
+            orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
     }
 
     //显示控件
@@ -170,17 +200,33 @@
         description_et.setText(description);
         //确认支付
         payBtn = (Button) findViewById(R.id.pay_btn);
-        // The dialog is shown before getCharge so progress is visible while the charge request
-        // runs; both request callbacks dismiss it.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showProgress();
-                getCharge();
-
+                startPayment();
             }
         });
+        if (orderPaid) {
+            showPaidState();
+        }
+    }
+
+    /**
+     * Starts a payment attempt, from the pay button or from the retry button of the result alert.
+     */
+    private void startPayment() {
+        // The dialog is shown before getCharge so progress is visible while the charge request
+        // runs; both request callbacks dismiss it.
+        showProgress();
+        getCharge();
+    }
+
+    /**
+     * Marks the order as paid on the pay button and keeps it from starting another payment.
+     */
+    private void showPaidState() {
+        payBtn.setText("已支付");
+        payBtn.setEnabled(false);
     }
 
 
@@ -250,7 +296,7 @@
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 其他信息
-                showMsg(result, errorMsg, extraMsg);
+                showPayResult(result, errorMsg, extraMsg);
             }
         }
     }
@@ -261,6 +307,54 @@
      * @param extraMsg 其他信息
      */
     public void showMsg(String result, String errorMsg, String extraMsg) {
+        createMsgBuilder(result, errorMsg, extraMsg).create().show();
+    }
+
+    /**
+     * Reacts to the outcome of a payment: a success locks the pay button, and the alert offers
+     * another attempt after a failure or a cancellation.
+     */
+    private void showPayResult(String result, String errorMsg, String extraMsg) {
+        if (PAY_SUCCESS.equals(result)) {
+            orderPaid = true;
+            showPaidState();
+        }
+        AlertDialog.Builder builder = createMsgBuilder(describePayResult(result), errorMsg, extraMsg);
+        // An order that is already paid never gets the retry button, whatever arrives later.
+        if (!orderPaid && (PAY_FAIL.equals(result) || PAY_CANCEL.equals(result))) {
+            builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPayment();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the text shown for a pay_result value; a value not known here is returned unchanged.
+     */
+    private String describePayResult(String result) {
+        if (PAY_SUCCESS.equals(result)) {
+            return "支付成功";
+        }
+        if (PAY_FAIL.equals(result)) {
+            return "支付失败";
+        }
+        if (PAY_CANCEL.equals(result)) {
+            return "支付已取消";
+        }
+        if (PAY_INVALID.equals(result)) {
+            return "未安装支付客户端";
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the alert used by showMsg and showPayResult, without showing it.
+     */
+    private AlertDialog.Builder createMsgBuilder(String result, String errorMsg, String extraMsg) {
         // Non-empty error and extra messages are appended on their own lines, so result fail with
         // errorMsg timeout and an empty extraMsg gives fail\ntimeout.
         String msg = result;
@@ -275,7 +369,7 @@
         builder.setTitle("提示");
         // OK has no listener, so pressing it just closes the dialog.
         builder.setPositiveButton("OK", null);
-        builder.create().show();
+        return builder;
     }
 
     private void showProgress() {
